When every full-screen network keeps failing, for example when no fill comes back, the controller moves straight to the next network on each failure and wraps around for ever. With a connection present, one load request never stops: it keeps asking the ad networks for ads back to back and keeps the app busy. I want an optional limit on how many failed attempts in a row one load request may make before it gives up. Once it gives up, the next load request should start again from the top priority. The default must stay as it is today, with no limit.

Today a full-screen load runs as a chain of callbacks. Someone calls loadFullScreenAd with a position, and that network reports back through onAdLoaded or onAdLoadFailed. On failure, onAdLoadFailed increments position, or wraps it to 0 when it is already at the last index of priorityList, and then calls loadFullScreenAd(position) again. Nothing in that path counts or waits. With chartboost at 0 and the AdMob interstitial after it, two failing networks give an endless alternation. The doc comment on onAdLoadFailed even says that loading "keeps cycling without delay while loads fail and a connection is present". The only things that end the chain are a success, a lost connection (loadFullScreenAd then only logs), or the AdMob interstitial being on screen.

That is the gap. A caller has no way to bound the work one load request causes. It is specific to this class's job of walking a priority list of networks, so the fix belongs here.

I will add an optional cap on consecutive failures per load request. A new int field, maxFullScreenLoadAttempts, defaults to 0. A value of 0 or less means no limit, so every existing setup keeps its exact behaviour. The program sets the frequencies and enable flags and calls loadFullScreenAd(0), but it never sets such a limit, so nothing changes for it. A second field, failedLoadAttempts, counts the failures of the chain now in flight. It gets a getter and maxFullScreenLoadAttempts gets a getter and setter, next to the frequency accessors, since this is configured the same way.

The real design question is when the counter starts over. It should count failures since the last fresh request, not failures over the app's whole life. The public loadFullScreenAd is called from outside to start loading, and it is also called internally from showFullScreenAd, showTimedFullscreenAd and onAdClosed, which all start a new round after a show. The only call that continues a round is the one inside onAdLoadFailed. So I split the method. The public loadFullScreenAd(int) keeps its signature, clears failedLoadAttempts and delegates to a private requestFullScreenAd(int) that holds the present body unchanged. onAdLoadFailed calls the private one. Every new request, external or internal, then starts from zero, and the retry chain keeps its count.

I considered resetting the counter only in onAdLoaded and when giving up. That leaves holes. A chain that ends because the connection dropped, or because the interstitial is showing, would leave a stale count behind, and the next request would give up early. Resetting at the start of a request covers all of those cases in one place, and it needs no extra bookkeeping in the no-internet or already-showing branches.

I also considered a delay between retries using a Handler or the CountDownTimer pattern that showTimedFullscreenAd already uses. A delay only slows the loop down, and it brings in thread and lifecycle questions about posting to an activity that may be destroyed. A limit actually ends the loop, and it stays on the calling thread as the code does now. It is also easy to test, because the outcome depends only on the number of failures.

On failure, onAdLoadFailed now increments failedLoadAttempts first. If a limit is set and the count has reached it, I log and set position to 0 so the next request starts at the top priority, as the task asks, and then I return without loading. Otherwise the existing wrap-around runs and requestFullScreenAd(position) is called. I leave failedLoadAttempts at its final value when giving up instead of zeroing it. That way getFailedLoadAttempts tells a caller or a test how far the last request got, and the next loadFullScreenAd clears it anyway.

In onAdLoaded's full-screen branch I clear failedLoadAttempts next to the existing position = 0. This matters when the AdMob "already loaded" path reports a success synchronously in the middle of a chain, and it keeps the getter truthful after a success. The unity and banner branches of both callbacks are left alone. A banner failure still just calls loadBannerAd, because the limit is about the full-screen priority walk only.

Here is an example with priorityList [chartboost, admob_interstitial_ad] and both networks failing. With the default limit of 0, the call loadFullScreenAd(0) fails at 0, moves to 1, fails and wraps to 0, and goes on for ever, as it does now. With setMaxFullScreenLoadAttempts(3), the first failure (chartboost) makes the count 1 and loads AdMob. The second failure (AdMob) makes it 2 and wraps to chartboost. The third failure makes it 3, which reaches 3, so loading stops with position at 0 and getFailedLoadAttempts at 3. A later loadFullScreenAd, or a showFullScreenAd that passes its gates, starts fresh at count 0.

Edge cases. A limit of 1 means no fallback at all: the first failure stops the request, and the lower-priority network is never tried. I state this in the setter's comment so nobody expects fallback from it. If the limit is smaller than the list size, some networks are never reached in a round, which is what the caller asked for. If a second public request starts while a chain is in flight, it clears the counter, so that chain effectively gets a fresh budget. That matches "per request" and is no worse than today. An empty priorityList never produces a full-screen failure, so the new branch never runs with a zero size.

Several comments become false or incomplete and must be mended. The class header says a failure "advances position with wrap-around and retries", which now holds only up to the limit. The doc on position says only a success resets it to 0, and giving up now does too. The onAdLoadFailed doc describes endless cycling, which is now the default case only. The loadFullScreenAd doc gains a sentence saying that it begins a new request and clears the failure count. The comment inside the moved body, which says the position passed in is kept in range by the wrap-around in onAdLoadFailed, stays true, since I keep that wrap-around.

Nothing else a caller sees changes. loadFullScreenAd keeps its name and argument. onAdLoaded, onAdLoadFailed and onAdClosed keep their signatures as listener methods. The stored PrefUtils counters and the prioritized flag are not touched, and the log texts that exist today are unchanged apart from one new message.

A test should pin down three things. First, with the default limit, repeated onAdLoadFailed calls keep requesting loads, as today. Second, with a limit of 2 and both networks failing, exactly two failures lead to no third request, position ends at 0 and getFailedLoadAttempts returns 2. Third, a following loadFullScreenAd call resets the count to 0, and so does an onAdLoaded for a full-screen type.

@@ -3,8 +3,10 @@
  * the AdLoadedListener those managers call back. Callers set the enable flags and frequencies,
  * then call initAdsEngine, which builds each enabled manager and records it in a priority map; the
  * first loadFullScreenAd sorts that map into priorityList. Loading walks priorityList: a failure
- * advances position with wrap-around and retries, and a success resets it to 0 and, if
- * loadForceFully was set, shows the ad at once. showFullScreenAd gates showing by initial and
+ * advances position with wrap-around and retries, unless the optional limit on consecutive failed
+ * attempts of one load request is reached, in which case loading stops with position back at 0
+ * until the next load request. A success resets position to 0 and, if loadForceFully was set,
+ * shows the ad at once. showFullScreenAd gates showing by initial and
  * repeating counters kept in PrefUtils, while showTimedFullscreenAd gates it with a countdown
  * timer.
  */
@@ -82,10 +84,21 @@
      */
     private ArrayList<AdsPriorityModel> priorityList;
     /**
-     * Index in priorityList of the network being loaded; a failure advances it with wrap-around
-     * and a success resets it to 0.
+     * Index in priorityList of the network being loaded; a failure advances it with wrap-around,
+     * and a success, or giving up at the attempt limit, resets it to 0.
      */
     private int position = 0;
+    /**
+     * Most consecutive full-screen load failures one load request may have before loading stops;
+     * 0 or less means no limit, so loading keeps cycling through priorityList while loads fail.
+     */
+    private int maxFullScreenLoadAttempts = 0;
+    /**
+     * Full-screen load failures since the current load request began; cleared by every
+     * loadFullScreenAd call and by a successful full-screen load, and left at its final value when
+     * loading gives up.
+     */
+    private int failedLoadAttempts = 0;
     /**
      * Set from the AdMob interstitial's opening until its closing; it stops a new load or a
      * repeated load report while the ad is on screen.
@@ -166,6 +179,27 @@
         this.initialFrequency = initialFrequency;
     }
 
+    public int getMaxFullScreenLoadAttempts() {
+        return maxFullScreenLoadAttempts;
+    }
+
+    /**
+     * Limits how many full-screen loads in a row may fail within one load request before the
+     * controller stops trying and waits for the next request. 0 or less (the default) keeps
+     * retrying without end. A limit of 1 gives up on the first failure, so lower-priority networks
+     * are not tried as fallbacks.
+     */
+    public void setMaxFullScreenLoadAttempts(int maxFullScreenLoadAttempts) {
+        this.maxFullScreenLoadAttempts = maxFullScreenLoadAttempts;
+    }
+
+    /**
+     * Number of failed full-screen loads in the current or most recent load request.
+     */
+    public int getFailedLoadAttempts() {
+        return failedLoadAttempts;
+    }
+
     public boolean isEnableBannerAds() {
         return enableBannerAds;
     }
@@ -260,10 +294,20 @@
     }
 
     /**
-     * position indexes priorityList; if no full-screen network was enabled the list is empty and
-     * nothing loads.
+     * Starts a new full-screen load request: the count of failed attempts is cleared, so the
+     * attempt limit applies afresh. position indexes priorityList; if no full-screen network was
+     * enabled the list is empty and nothing loads.
      */
     public void loadFullScreenAd(int position) {
+        failedLoadAttempts = 0;
+        requestFullScreenAd(position);
+    }
+
+    /**
+     * Loads the network at position without touching the failure count, so onAdLoadFailed can
+     * continue the current request.
+     */
+    private void requestFullScreenAd(int position) {
         boolean internetAvailable = Utils.checkInternetConnection();
         if (internetAvailable) {
             Log.i("TAG", "is list prioritized: " + PrefUtils.isListPrioritized());
@@ -594,6 +638,7 @@
                 admobInterstitialLoaded = true;
             }
             position = 0;
+            failedLoadAttempts = 0;
             setAdType(type);
         }
 
@@ -637,10 +682,11 @@
     }
 
     /**
-     * A banner failure requests a new banner at once. A full-screen failure moves to the next
-     * network and loads it. With [chartboost, admob_interstitial_ad], a failure at 0 tries 1, and
-     * a failure at 1 wraps back to 0, so loading keeps cycling without delay while loads fail and
-     * a connection is present.
+     * A banner failure requests a new banner at once. A full-screen failure is counted and then
+     * moves to the next network and loads it. With [chartboost, admob_interstitial_ad], a failure
+     * at 0 tries 1, and a failure at 1 wraps back to 0. Without an attempt limit, loading keeps
+     * cycling without delay while loads fail and a connection is present. With a limit, the
+     * failure that reaches it stops loading and sets position back to 0 for the next request.
      */
     @Override
     public void onAdLoadFailed(String type) {
@@ -655,13 +701,20 @@
                 admobInterstitialLoaded = false;
             }
 
+            failedLoadAttempts++;
+            if (maxFullScreenLoadAttempts > 0 && failedLoadAttempts >= maxFullScreenLoadAttempts) {
+                Log.i("TAG", "giving up full screen ad loading after " + failedLoadAttempts + " failed attempts");
+                position = 0;
+                return;
+            }
+
             // fall through to the next network in priority order, wrapping around
             if (position < (priorityList.size() - 1)) {
                 position++;
             } else {
                 position = 0;
             }
-            loadFullScreenAd(position);
+            requestFullScreenAd(position);
         }
     }
 
